If a logged-out user taps the membership card and then abandons login, the card remembers that tap indefinitely. A login made much later, for an unrelated reason, suddenly opens the membership page. A tap should open the page only when login completes within a reasonable time, five minutes by default. After that the tap should be forgotten and login should simply hide the card. Code that creates the card should be able to set a different limit, or none, and existing code that passes only the host page must keep working.

When the user taps the card while `RepoHelper.isLogined()` is false, the click listener calls `startLogin` and then sets `isNeedStartPage` to true. Nothing opens at that moment. The next `onAuth` hides the card, sees the flag, clears it and calls `startPage`. For a user who taps, logs in and expects to land on the membership page, this is exactly right.

The trouble is that a boolean says only that a tap happened, not when. In the code that I am changing, the flag goes back to false only inside `onAuth`. If the user backs out of the login screen, the flag stays true for as long as this card object lives. The next successful login consumes it, whatever caused that login.

Take a tap when `SystemClock.elapsedRealtime()` is 1,000,000. If login completes at 1,045,000, the user has waited 45 seconds, and the present code opens the page, as it should. If the user gives up instead and logs in from somewhere else at 4,600,000, an hour after the tap, `isNeedStartPage` is still true and the page opens as well. The present code cannot tell these two cases apart.

So the card has to remember the time of the tap instead of a yes or no. I replace the boolean with a nullable `Long`, `pendingOpenSince`, in which null means that no tap is waiting. One field is enough. A boolean next to a separate timestamp would allow the two to disagree, for instance a set flag with a stale time.

With a default limit of 300,000 milliseconds, the two examples come out differently. The login at 1,045,000 gives a wait of 45,000, which is within the limit, so the page opens as before. The login at 4,600,000 gives a wait of 3,600,000, which is over the limit, so `onAuth` hides the card and does nothing more.

I considered clearing the pending tap as soon as the user returns to the page without having logged in. That would be more exact than a time limit, but it needs a signal that login was cancelled or that the page has resumed. The click listener gets no result back from `startLogin`. Hooking into the fragment's lifecycle would also raise an ordering question, because the page may resume before `onAuth` arrives, and then a valid tap would be lost. A time limit depends on neither signal.

Clearing the tap when authentication is lost looks tempting too, but it would not solve this. The user in the problem case is logged out from the start and simply stays that way, so there is probably no such event between the abandoned login and the later one. If that callback were also delivered during an ordinary login flow, clearing there could drop a perfectly good tap. I leave that callback alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire a fresh tap or revive an old one. `elapsedRealtime` never goes backwards, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket for an hour after an abandoned login should count as an hour.

Five minutes is a judgement, not something that the code dictates. Login can involve waiting for a verification code or recovering a password, so one minute would be too strict. Much more than five minutes starts to bring back the surprise. Since a host may have a slower login flow, I make the limit a constructor parameter, `pendingOpenLimitMillis`, with five minutes as its default. A host that wants the present behaviour passes `NO_PENDING_OPEN_LIMIT`, which is zero. I treat negative values the same way, because a negative limit would otherwise reject every tap without any hint why.

The constructor is the part that other code touches. `SelfCardGeneratorV2` builds the card with only the host page, and the default value keeps that call compiling. I also add `@JvmOverloads`, so that a constructor taking only the host page still exists on the JVM for any Java caller. Such a caller gets the five-minute limit too, which is the intended change.

The check belongs in a small function, `consumePendingOpen`, that clears the field first and only then decides whether the tap is recent enough. Clearing in both outcomes is deliberate. If an expired tap stayed in the field, it would do no harm under a finite limit, but the state would claim that a tap is waiting when it has already been rejected. Clearing before `startPage` also keeps the guarantee that the present comment describes, that a repeated `onAuth` does not open the page again.

A few edge cases follow from this. A second tap while still logged out overwrites the time, so the limit runs from the latest tap, which is the one that shows what the user wants now. A wait of exactly 300,000 milliseconds still counts as valid, because the comparison is inclusive. A tap while logged in does not involve the pending state at all, since the listener goes straight to `startPage`. The time is recorded after the call to `startLogin`, in the same position as the flag today, so I do not alter the order of those two steps.

The file's header comment says that a tap sets a flag and that `onAuth` opens the page when the flag is set. That would become false, so it has to describe the recorded time and the limit. The same goes for the comment in the click listener, which promises that the page opens after login without any condition, and for the one in `onAuth` that talks about clearing the flag.

A test should control the clock and drive the card through a logged-out tap followed by `onAuth`. It should pin down that the page opens once after 45 seconds and exactly at 300,000 milliseconds, and that it does not open at 300,001. It should also check that a second `onAuth` after either outcome opens nothing, that a second tap restarts the wait, and that a card built with `NO_PENDING_OPEN_LIMIT` still opens the page after an hour. In every one of these cases the card itself must end up hidden after `onAuth`. `startLogin` and the launch of the page probably need fakes for this, which still has to be checked against the existing test setup.

@@ -1,13 +1,17 @@
 /*
  * A profile-page card that opens a premium membership H5 page when tapped. It is hidden once the
  * user is authenticated and shown again when authentication is lost. A tap while logged out starts
- * login and sets a flag. When onAuth later fires with that flag set, the page opens at once.
+ * login and records the time of the tap. When onAuth fires within the allowed time after that tap,
+ * the page opens at once. An older tap is dropped, so a later login that has nothing to do with the
+ * card does not open the page. The limit is five minutes by default, and the code that creates the
+ * card can choose another limit or none.
  * startPage looks up config list 152 for a matching entity and item, falls back to a
  * build-dependent default URL when the item has no content, launches it, and logs the click with
  * the current level.
  */
 package com.netease.gl.selfv2.card
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +34,40 @@
 import com.netease.xcrash.Util
 import tracking.ViewClickTracker
 
-class NetEaseSuperVipCardV2(hostPage: ISelfCardHostPage) :
-    SelfAbilityCard(AbilityCardType.NET_EASE_SUPER_VIP, hostPage) {
+/**
+ * @param hostPage the page that hosts this card
+ * @param pendingOpenLimitMillis how long a tap made while logged out stays valid, in milliseconds
+ * counted from the tap. A login that completes within this time opens the page, a later one does
+ * not. Pass [NO_PENDING_OPEN_LIMIT] to keep the tap valid until the next login, however late that
+ * is. Negative values mean the same.
+ */
+class NetEaseSuperVipCardV2 @JvmOverloads constructor(
+    hostPage: ISelfCardHostPage,
+    private val pendingOpenLimitMillis: Long = DEFAULT_PENDING_OPEN_LIMIT_MILLIS
+) : SelfAbilityCard(AbilityCardType.NET_EASE_SUPER_VIP, hostPage) {
+
+    companion object {
+        /**
+         * Value for pendingOpenLimitMillis that lets a tap wait for login without a time limit.
+         */
+        const val NO_PENDING_OPEN_LIMIT = 0L
+
+        /**
+         * Five minutes. This leaves time for a verification code or a password reset, but not for
+         * an unrelated login much later.
+         */
+        private const val DEFAULT_PENDING_OPEN_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 
     private lateinit var binding: LayoutCardNeteaseVipSuperVipV2Binding
+
     /**
-     * Set when a tap had to go through login first. onAuth consumes it once, so the page opens
-     * right after login succeeds.
+     * Time of the last tap that had to go through login first, as given by
+     * SystemClock.elapsedRealtime, or null when no tap is waiting. onAuth consumes it once, so the
+     * page opens right after login succeeds, provided that the tap is still within
+     * pendingOpenLimitMillis.
      */
-    private var isNeedStartPage = false
+    private var pendingOpenSince: Long? = null
 
     init {
         priority = 2
@@ -71,8 +100,9 @@
             if (!RepoHelper.isLogined()) {
                 Sdks.serviceAccountSdk.ui()
                     .startLogin(LoginIntentBuilder.with(context))
-                isNeedStartPage = true
-                // Nothing opens yet. onAuth opens the page after login because the flag is set.
+                // A further tap while still logged out restarts the wait.
+                pendingOpenSince = SystemClock.elapsedRealtime()
+                // Nothing opens yet. onAuth opens the page if login completes within the limit.
                 return@setOnClickListener
             }
             startPage(fragment, selfViewModel)
@@ -84,10 +114,9 @@
         super.onAuth()
         // The card is hidden on authentication even when it is about to open the page.
         binding.root.visibility = View.GONE
-        if (isNeedStartPage) {
-            // The flag is cleared before startPage, so a repeated onAuth does not open the page
-            // again.
-            isNeedStartPage = false
+        if (consumePendingOpen()) {
+            // The waiting tap is already cleared here, before startPage, so a repeated onAuth does
+            // not open the page again.
             val fragment = fragment
             startPage(fragment, fragment.acquireSelfViewModel())
         }
@@ -96,6 +125,25 @@
     override fun onUnAuth() {
         super.onUnAuth()
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the waiting tap, if there is one, and tells whether it may still open the page. The tap
+     * is cleared in either case, so an expired one is not looked at again on the next login.
+     */
+    private fun consumePendingOpen(): Boolean {
+        val tappedAt = pendingOpenSince ?: return false
+        pendingOpenSince = null
+        return isWithinPendingOpenLimit(tappedAt)
+    }
+
+    private fun isWithinPendingOpenLimit(tappedAt: Long): Boolean {
+        if (pendingOpenLimitMillis <= NO_PENDING_OPEN_LIMIT) {
+            return true
+        }
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        val waitedMillis = SystemClock.elapsedRealtime() - tappedAt
+        return waitedMillis <= pendingOpenLimitMillis
     }
 
     private fun startPage(fragment: SelfFragment, selfViewModel: MyselfViewModel) {
